When a club-list reply fails to parse partway through, the listener gets a partial page. The class promises an empty list whenever parsing fails. Callers should get either the whole page or nothing, so a half-read page never looks like a complete one.

onApiSuccess binds data to the result list before it parses anything. The class header promises that a failed parse leaves the listener with an empty list. The inline comment says the opposite: because data and list are the same object, an exception leaves data holding whatever beans were already added. The loop also adds each bean before filling it. What the listener gets after an exception therefore depends on how far the loop got. The callers pass the same page size each time and probably use the size of the returned list to decide whether more pages follow. A truncated page could be taken for the last one, or be appended as if it were complete.

The obvious one-line fix would be to clear list in the catch block. But that still lets data change while parsing is in progress, and it leaves the contract resting on cleanup code. I would rather read the entries into a separate local list and copy them into list only after the loop has read every entry. data still stays bound before parsing, so the empty-list result when the code differs or when getJSONObject("content") throws is unchanged. Each bean is also filled before it is added, which drops the comment that explains the current ordering.

The getJSONObject(i) call is what can throw mid-loop, since the optString and optInt reads fall back to defaults. Take a Success reply whose list is [{"uid":"a"}, "x"]. Today the listener sees one bean with uid "a". With the change it sees an empty list. A well-formed list of three objects still yields three beans with the same field values in the same order. A non-Success code still yields an empty list, and onApiFailure is untouched.

A test should feed a list whose second element is not an object and assert that data is empty. A second test should check that a fully valid page still comes through complete and in order. I also rewrite the comment next to data = list so that it matches the new behaviour.

@@ -49,9 +49,11 @@
     protected void onApiSuccess(ResponseInfo<String> resInfo) {
         super.onApiSuccess(resInfo);
         List<ExploreClubBean> list = new ArrayList<>();
-        // Bound before parsing. Because data and list are the same object, beans added below are
-        // visible through data, and an exception leaves it holding the beans added so far.
+        // Bound before parsing, so the listener finds an empty list when the code differs or
+        // parsing fails. Beans are first collected in parsed and only copied into list once the
+        // whole page has been read, so an exception never leaves a partial page in data.
         data = list;
+        List<ExploreClubBean> parsed = new ArrayList<>();
         try{
             JSONObject resultJson = new JSONObject(resInfo.result);
             getContentCode(resultJson);
@@ -64,9 +66,6 @@
                     for(int i = 0 ; i < arrayJson.length() ; i ++){
                         JSONObject json = arrayJson.getJSONObject(i);
                         ExploreClubBean bean = new ExploreClubBean();
-                        // The bean is added before its fields are filled. The list holds the same
-                        // reference, so the assignments below still show up through data.
-                        list.add(bean);
                         bean.uid = json.optString("uid", "");
                         bean.name = json.optString("name", "");
                         bean.location = json.optString("location", "");
@@ -75,7 +74,10 @@
                         bean.icon = json.optString("icon", "");
                         bean.des = json.optString("des", "");
                         bean.clubHxUid = json.optString("clubHxUid", "");
+                        parsed.add(bean);
                     }
+                    // Published only after every entry has been read.
+                    list.addAll(parsed);
                 }
             }
         }catch(Exception e){
